After a pattern is applied to a collage border, opening the color control starts the picker from the pattern's stored number instead of a color the user chose, so their earlier custom color is lost. The picker should open on the custom color that the pattern replaced, including after an app restart. If there is none, it should open as it does today.

The border's color and pattern share one stored setting, PREF_COLLAGE_BG_COLOR, and it holds either a custom color or a pattern. A tap in the pattern grid writes 0x01000000 plus the index there, overwriting whatever was stored. The color entry later reads the same key, with 0x01000010 as the default, and hands the result straight to pickColor. Once a pattern is applied, the picker therefore gets a pattern number, and the color the user mixed before it exists nowhere.

Suppose the stored value is 0x00336699 and the user taps pattern 4. The setting becomes 0x01000004, and the color entry passes that to the picker. Read as a color, its lower 24 bits are 000004, almost black, which has nothing to do with the earlier blue. With the new behavior the tap first keeps 0x00336699 aside, the setting still becomes 0x01000004, and the picker opens on 0x00336699. On a fresh install where pattern 2 is tapped first, the value read before the write is the default 0x01000010, which is a pattern, so nothing is kept and the picker receives 0x01000002 exactly as now.

I keep the color at the moment a pattern replaces it, rather than when it is picked. The header says the background panel uses the same keys, so the color being replaced may come from there, or from a session before this feature existed. Reading the setting just before the overwrite covers both. The read has to come before the putInt, or it would only find the new pattern. A field in the panel would be simpler, but the border setting itself is persisted, so the remembered color should be too. It gets its own preference key, and the shared key keeps its present meaning and format.

Telling the two kinds apart rests on the documented encoding: a high byte of 0x01 means pattern, and custom colors have that byte cleared. Black is stored as 0 and counts as a real color, so I test the high byte and never treat zero as absent. Tapping several patterns in a row keeps the first color, because every later tap finds a pattern already stored. When a plain color is stored, the picker gets that value as before, and the read still happens when the hide animation ends. One gap remains: TemplateCollageHelper also builds random pattern values from getItemCount, and if such a value is written to the shared key elsewhere, the color it displaces is not remembered. I accept that, since this is about patterns chosen in the grid.

A test should pin the sequence color, pattern, color entry; the same with two patterns in between; black as the replaced color; and a pattern with no earlier color. It should also check that the shared key and applyOperation still receive the pattern value after a tap. I still have to check that pickColor does not report a color merely by opening, though any such effect would probably exist today with the pattern number.

@@ -2,7 +2,8 @@
  * Sub-editor panel for a collage border view, offering a width slider, custom color and pattern
  * grid. A strip tap hides the strip, then opens the chosen control when the hide animation ends.
  * Choices go to CollageBorderView and to AppPrefs under the same keys the background panel uses,
- * with custom colors masked to 24 bits and patterns stored as 0x01000000 plus their index.
+ * with custom colors masked to 24 bits and patterns stored as 0x01000000 plus their index. The
+ * custom color that a pattern replaces is kept under a key of its own for the color picker.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.editor.menu;
 
@@ -94,10 +95,8 @@
                 listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Read when the animation ends, so the picker gets the latest stored color
-                        // or pattern value, or 0x01000010 if none is stored.
-                        int color = AppPrefs.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
-                        pickColor(color);
+                        // Read when the animation ends, so the picker gets the latest stored values.
+                        pickColor(getPickerColor());
                     }
                 };
                 break;
@@ -114,11 +113,39 @@
         // Only the pattern grid, mode 502, reacts to a grid click.
         switch (panelMode) {
             case 502:
+                // Must run before the pattern overwrites the stored color.
+                this.rememberCustomColor();
                 int color = 0x01000000 + index;
                 AppPrefs.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
                 this.borderView.applyOperation(color);
                 break;
         }
+    }
+
+    /**
+     * Keeps the stored custom color, if there is one, so the picker can reopen on it later.
+     */
+    private void rememberCustomColor() {
+        int stored = AppPrefs.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
+        if (!isPatternValue(stored)) {
+            AppPrefs.getInstance().putInt("PREF_COLLAGE_BORDER_LAST_COLOR", stored);
+        }
+    }
+
+    /**
+     * Returns the stored custom color or, while a pattern is stored, the color kept when a pattern
+     * replaced it. With no color kept, the pattern value itself is returned.
+     */
+    private int getPickerColor() {
+        int stored = AppPrefs.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
+        if (!isPatternValue(stored)) {
+            return stored;
+        }
+        return AppPrefs.getInstance().getInt("PREF_COLLAGE_BORDER_LAST_COLOR", stored);
+    }
+
+    private boolean isPatternValue(int value) {
+        return (value & 0xFF000000) == 0x01000000;
     }
 
     @Override
